On the car order detail screen, the order number and the contact phone number are plain text with no way to copy them. A buyer who needs to quote the order number to support, or paste the phone number into a dialer or message, has to retype long digit strings by hand, which is slow and easy to get wrong. Long-pressing either value should put it on the clipboard and briefly confirm what was copied. An empty value should not be copied. The existing buttons and status handling must behave exactly as before.

The screen fills tvOrderno with getOrderNo() and tvLxfs with getMobile() in initView, next to the other order fields. Both are plain TextViews. Nothing around those two setText calls gives them a listener, so a long press does nothing. These are the two values a buyer most often needs somewhere else: the order number for support, the phone number for a call or a message. Retyping a long order number by hand is the main weakness I want to remove.

A long press is the natural gesture. A single tap is the wrong choice on this screen, because taps already mean actions through MyClick, and that handler looks only at a view's label. A long press on a value view cannot collide with that. It also matches the platform habit of copying text with a long press.

I register the listeners at the end of the field binding in initView, right after tvLxfs.setText, and not in onCreate beside the tv1 to tv4 listeners. onCreate runs initView inside a try block. If the JSON extra is missing, initView throws before it reaches those lines, and if it fails to parse, initView is never called. The two views then keep whatever text the layout gives them, which is probably placeholder text. Registering in initView means copying is only offered once real order data is in the views. initView runs once per onCreate, so each view gets its listener once.

The listener is a small inner class, CopyLongClick, built in the same style as MyClick. It holds a label, either "订单号" or "联系方式", reads the TextView's current text, and hands both to a helper. I use one class with a label rather than two anonymous listeners, so the two views behave the same way and the label is the only difference. Reading the text from the view, and not from the bean, means the clip is what the user sees, without any surrounding spaces.

The helper, copyToClipboard, trims the text and returns false if it is empty. The value comes from the server and is passed straight to setText. A null order number or mobile shows as an empty view, and copying an empty clip, with a toast claiming success, would be misleading. Returning false leaves the long press unconsumed, so the view falls back to default handling. It also returns false if getSystemService gives no ClipboardManager. Otherwise it sets a plain-text ClipData named with the label and shows a toast through the inherited showToast, which this class already uses with plain strings such as "确认成功". The toast is the label followed by "已复制", so the user knows which of the two values was copied.

The trimming matters for a value like " 13800000000 ". That copies as "13800000000", so it pastes cleanly into a dialer. An order number with no surrounding spaces is copied unchanged.

For a concrete case, take an order whose getOrderNo() is "CO20240101000123" and whose getMobile() is null. Today a long press on either view does nothing, and the user has to retype "CO20240101000123". With the new lines, a long press on the order number puts "CO20240101000123" on the clipboard, shows "订单号已复制" and consumes the press. A long press on the empty contact view copies nothing, shows no toast and returns false. The clipboard keeps whatever it held before.

A second case is an order that never parsed because the "json" extra is absent. fromJson returns null, initView throws on the first getter, the catch prints the stack trace, and the registration lines are never reached. A long press on either view still does nothing, exactly as today, instead of copying layout text.

I need three framework imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. I put them in alphabetical order just before the existing android.content.Intent import. The getSystemService call itself is inherited from the activity, and no new library is involved.

Nothing else changes. The status branches, the labels on tv1 to tv4, MyClick's mapping from label to action, the review request and the result codes are untouched. No request, stored value or intent extra is affected. MyBuyCarOrder still starts this screen the same way, and the ButterKnife binding for onViewClicked is unaffected, because the new listeners are set in code on views already bound with @BindView. The header comment at the top of the class describes what the screen offers, so I add one sentence there about the long-press copy.

Some edge cases stay outside the feature on purpose. tv_refund, the refund reason, and the ID-card images are not made copyable. The task is about the two identifiers a buyer actually needs to share, and widening it would blur that purpose. tvTcr, the user name, is also left alone.

A test should pin down several things. After initView with a parsed order, long-pressing tvOrderno puts the shown text, trimmed, on the primary clip, labelled "订单号", and returns true. Long-pressing tvLxfs does the same with "联系方式". An order with an empty or null mobile makes the long press return false and leaves the clipboard unchanged. When the json extra is missing, neither view has a long-click listener. A separate check should confirm that taps on tv1 still route through MyClick as before, for example that "确认无误" still calls the confirm request.

@@ -5,10 +5,14 @@
  * buttons, tv1 to tv4; status "7" is passed to setRefund. MyClick maps a button's visible label to
  * an action, so the labels set there decide what each button does. The confirm, refund and
  * cancel-refund requests set RESULT_OK and finish on success, and car_evaluatePageList fills the
- * review list on create and on every resume.
+ * review list on create and on every resume. Once the order is bound, long-pressing the order
+ * number or the contact number copies that value to the clipboard.
  */
 package com.telmevia.qipei.ui.activity.carorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -218,6 +222,10 @@
         tvTime1.setText(myBuyCarOrderBean.getGmtCreate());
         tvTcr.setText(myBuyCarOrderBean.getUsername());
         tvLxfs.setText(myBuyCarOrderBean.getMobile());
+        // Registered only here, after the real values are bound, so a screen whose order failed
+        // to parse never offers to copy the layout's placeholder text.
+        tvOrderno.setOnLongClickListener(new CopyLongClick("订单号"));
+        tvLxfs.setOnLongClickListener(new CopyLongClick("联系方式"));
         // Only a comma-separated value loads the two ID-card images: the part before the first
         // comma goes to ivCard1 and the next part to ivCard2. A value without a comma leaves both
         // images untouched.
@@ -490,6 +498,24 @@
     }
 
     /**
+     * Copies the long-pressed TextView's current text under the given label. The label names the
+     * clip and starts the confirmation toast.
+     */
+    class CopyLongClick implements View.OnLongClickListener {
+        private final String label;
+
+        CopyLongClick(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            String text = ((TextView) view).getText().toString();
+            return copyToClipboard(label, text);
+        }
+    }
+
+    /**
      * Handles the back key here. Both its down and up events are consumed by returning true, so
      * the default back handling never runs. Only the first down event, with a repeat count of 0,
      * finishes with RESULT_OK, so holding the key does not call finish again.
@@ -504,6 +530,24 @@
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard as plain text and toasts the label followed by
+     * "已复制". Blank text is not copied, and false is returned so the long press is not consumed.
+     */
+    boolean copyToClipboard(String label, String text) {
+        String value = Tools.NullToString(text).trim();
+        if (value.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast(label + "已复制");
+        return true;
     }
 
     /**
